Dashboard grid cells often show no image at all. The image is attached above the label using whatever bounds the drawable already has, and a drawable loaded from resources or decoded from a bitmap usually has empty bounds, so nothing is drawn. When a drawable does carry its full intrinsic size, a large picture can be taller than the fixed cell and push the single-line label out of view. Each cell should show its image at its natural size when that fits, and otherwise scaled down, keeping its proportions, so that the image and the label both fit inside the cell.

The presenter creates a fixed-size TextView for each grid cell. The width and height come from the dashboard card dimension resources and are stored in the view's layout params. When it binds, it sets the text and then calls setCompoundDrawables with the HolderObj's image in the top slot. The comment there already points out the catch: setCompoundDrawables draws the drawable inside its current bounds and never looks at its intrinsic size. A drawable that comes straight from resources, or from a freshly made BitmapDrawable, has bounds of 0,0,0,0, so the top slot takes up no space and the cell shows only text. That is probably how most HolderObj images are built, so the image is most likely missing for nearly every cell.

The obvious swap is setCompoundDrawablesWithIntrinsicBounds. It fixes the invisible case, but it trades one fault for another. The cell has a fixed height, and the label sits under the image in the same TextView. An icon with a large intrinsic size would fill the cell and push the bold single-line label below the visible area, or squeeze it away. Because the cell size is fixed, the presenter knows exactly how much room the image has. The right fix is to size the drawable for that room instead of accepting whatever the source gives.

So I set the bounds myself before attaching the image. The room available is the layout-param width less the horizontal padding. Vertically it is the layout-param height less the vertical padding, one line of text from getLineHeight, and the compound drawable padding. The label is single-line, so one line height is enough. If the intrinsic size fits, I keep it as it is. If not, I scale it by the smaller of the two width and height ratios so the proportions hold. I cap the scale at one so small icons are not blown up and blurred. The rounded width and height are never allowed below one pixel, so a very thin image does not vanish.

There are some edge cases. Drawables such as ColorDrawable report an intrinsic size of -1, so for those I fill the whole available box, since they have no shape to keep. If the text line and padding already use all the height, or the width is zero, the image gets empty bounds. Hiding it is better than drawing it over the label. A null image takes no fitting and is still passed as null, which clears the top slot as it does today. Binding still replaces only the text and the image, so onCreateViewHolder and onUnbindViewHolder stay as they are.

The bounds are set on the drawable instance the HolderObj owns. That object is now changed by binding. If the same instance is shared by several cells, they all get identical bounds, because every cell has the same size and padding, so sharing does no harm. Any bounds a caller set by hand are overwritten. That is acceptable because the cell, not the caller, decides how much room there is, and probably no caller relies on custom bounds here.

Take an example. Say the cell works out to 200 by 150 pixels with no padding and a line height of 40. That leaves 200 by 110 for the image. A 96 by 96 icon loaded from resources has empty bounds and draws nothing today. With the new sizing it gets bounds of 96 by 96. A 512 by 256 banner also draws nothing today, and if it had been given its intrinsic bounds it would overflow the cell. Now the scale is the minimum of 1, 200/512 = 0.390625 and 110/256 ≈ 0.43, which is 0.390625, so the bounds become 200 by 100 and the label still fits below it.

The fitting logic goes into a small private helper that takes the TextView and the drawable, which keeps onBindViewHolder short. It needs an import of android.graphics.drawable.Drawable. I also update the comment above the setCompoundDrawables call, which would otherwise claim the existing bounds are used, and the class header, so that it says the image is scaled down to fit the cell.

A test should bind a HolderObj whose drawable has empty bounds and check that the bounds come out at the intrinsic size. It should bind an oversized drawable and check that it shrinks, keeps its aspect ratio, and fits within the cell height after the line height is taken off. It should use a drawable with no intrinsic size and check that it fills the available box. Finally, it should bind a null image and check that the top compound drawable is null.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed-size, focusable, bold white text cells for a Leanback grid and fills each one from
- * a HolderObj, with its text and its image above the text. Cell size comes from dimension
+ * a HolderObj, with its text and its image above the text. The image keeps its intrinsic size
+ * when that fits and is otherwise scaled down, keeping its proportions, so that it and one line
+ * of text both fit inside the cell. Cell size comes from dimension
  * resources, and the background color is read through the fragment's activity each time a view is
  * created, so the fragment must be attached at that point. Binding replaces only the text and the
  * image.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -53,9 +56,13 @@
         HolderObj holderObj = (HolderObj) item;
         TextView textView = (TextView) viewHolder.view;
         textView.setText(holderObj.getText());
-        // setCompoundDrawables places the image above the text using the drawable's existing
-        // bounds, not its intrinsic size.
-        textView.setCompoundDrawables(null, holderObj.getImage(), null, null);
+        // setCompoundDrawables places the image above the text using the drawable's bounds, so
+        // they are fitted to the cell first; drawables straight from resources have empty bounds.
+        Drawable image = holderObj.getImage();
+        if (image != null) {
+            fitImageToCell(textView, image);
+        }
+        textView.setCompoundDrawables(null, image, null, null);
     }
 
     @Override
@@ -63,6 +70,27 @@
 
     }
 
+    private void fitImageToCell(TextView textView, Drawable image) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        int availableWidth = params.width - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableHeight = params.height - textView.getPaddingTop() - textView.getPaddingBottom()
+                - textView.getLineHeight() - textView.getCompoundDrawablePadding();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            image.setBounds(0, 0, 0, 0);
+            return;
+        }
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            image.setBounds(0, 0, availableWidth, availableHeight);
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / imageWidth,
+                (float) availableHeight / imageHeight));
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        image.setBounds(0, 0, width, height);
+    }
 
 
 }
